When the break (rupture) views of a repeated zone are built a second time, the previous main view and break views stay attached to the control's container as hidden children. Releasing the renderer also leaves the break views attached. Stale views should be detached and dropped so they neither pile up nor outlive the renderer.

`creerVueRuptures` always builds a fresh `EditorAwareView` for `mainView` and, when the control has breaks, a fresh `ChildContainerView` per break in `ruptureViews`. It never looks at what was there before. `creerVue` attaches these views to the control's container with `addView`, set to `View.GONE`, once `mainView.getParent()` is null. A newly built `mainView` has no parent, so the next `creerVue` adds it and every new break view next to the old ones. Nothing ever removes the old ones. The `release()` override handles `mainView` and the cache but never touches `ruptureViews`, so those views stay children of the container. Each of them also keeps a reference to this renderer through its `renderer` field.

Take a control with two breaks, "A" and "B". After the first `creerVueRuptures` and `creerVue`, the container holds three hidden helper views. If the break views are rebuilt once more, it holds six, and three of them are dead views still wired to the renderer. With the fix it holds three again, because the old main view is detached and released and the old break views are detached before their replacements exist.

I want one private routine that both paths share. It removes a view from its parent when the parent is a `ViewGroup`, which is how `creerVue` attached it. It releases and clears `mainView` and drops the `ruptureViews` map. `release()` calls it in place of its inline `mainView` block, and `creerVueRuptures` calls it right after `super.creerVueRuptures()`. I could add a separate loop inside `release()` only, but that would miss the rebuild case, which is where the views actually pile up.

Setting `ruptureViews` to null is safe here. Every read of that map in `creerVue` and `onRefreshRequest` sits behind `isAvecRupture()`, and `creerVueRuptures` refills the map whenever breaks exist. In `release()`, the shared routine stays a no-op on a renderer whose views were never built, because both fields are checked for null first. A test should build the break views twice on a zone with breaks and check that the container's child count stays the same. After `release()`, it should check that no break view still has a parent.

@@ -193,10 +193,7 @@
     @Override
     public void release() {
         super.release();
-        if (this.mainView != null) {
-            this.mainView.release();
-            this.mainView = null;
-        }
+        libererVuesRuptures();
         if (this.cache != null) {
             this.cache.release();
             this.cache = null;
@@ -223,6 +220,7 @@
     @Override
     public void creerVueRuptures() {
         super.creerVueRuptures();
+        libererVuesRuptures();
         this.mainView = new EditorAwareView(this, ActivityProvider.getActivity());
         this.mainView.fillChamps(this.controle.getChampIterator());
         if( this.controle.isAvecRupture() ){
@@ -239,6 +237,28 @@
         }
     }
 
+    // removes a view added to the container of the control, if it is attached
+    private static void detacherVue(View vue) {
+        if (vue != null && vue.getParent() instanceof ViewGroup) {
+            ((ViewGroup) vue.getParent()).removeView(vue);
+        }
+    }
+
+    // detaches and forgets the main view and the rupture views
+    private void libererVuesRuptures() {
+        if (this.mainView != null) {
+            detacherVue(this.mainView);
+            this.mainView.release();
+            this.mainView = null;
+        }
+        if (this.ruptureViews != null) {
+            for (ChildContainerView ruptureView : this.ruptureViews.values()) {
+                detacherVue(ruptureView);
+            }
+            this.ruptureViews = null;
+        }
+    }
+
     // keeps a margin of cells around the visible range in the cache
     final void updateCacheRange(){
         if( this.cache != null ){
